A speech step lets the user choose what is said and which voice says it, but not how fast. The say command it builds never carries a rate, so long or dense text always plays at the system's pace, and slowing one step down means changing the setting for the whole Mac. Let the user pick a speaking speed in words per minute in the step's row, and have it saved and restored with the step. A step with no chosen speed, including every step saved so far, must produce the same command and the same JSON as today.

The command that execute assembles today has two parts: the quoted text after say, and an optional using clause when the voice is something other than default. Nothing else is ever appended before the string goes to AppleScriptRunner. The step holds a text and a voice and no notion of speed, so there is nothing a user could set that would reach the spoken output.

AppleScript's say command already takes a speaking rate parameter, expressed in words per minute, so the gap is on this side and not in the platform. That settles the core of the work: one more value on the step, one more optional clause in the command, and the same value carried through the JSON and the editor row. The runner only receives a command string, so it needs no change.

I want the rate to be an int, with zero meaning that no rate was chosen. The voice uses the word Default for that purpose, and I could copy the idea with a string, but a string would then have to be checked for being a number before it goes into the command unquoted. An int can only ever print as digits with at most a leading minus sign, so the clause is well formed by construction, and zero is a safe marker because nobody can want speech at zero words per minute.

Take a step with the text Hello and the voice Default. The present lines give say "Hello", and the new lines give exactly that too, because the rate is zero and the clause is skipped. With the same text, the voice Alex and a rate of 180, the present lines can only give say "Hello" using "Alex", while the new ones give say "Hello" using "Alex" speaking rate 180. With the default voice and 180 the result is say "Hello" speaking rate 180, so the two clauses do not depend on each other.

Leaving the clause out for the default, instead of writing some typical number, matters. The system's own pace is a user preference, and I have no reliable way of knowing it from here. If I wrote a fixed figure for steps without a chosen speed, every existing step could start to sound different on machines where that preference has been changed.

Saving follows the same rule. toJson writes the type, the text and the voice under kV; I put the rate under its own key only when it differs from the default. A step without a speed therefore serialises to the same keys and values as before, and a saved file changes only where the user has actually made a choice. Always writing a zero would be simpler by one condition, but it would touch every saved step for no benefit.

Loading needs a little more care. The voice falls back to Default through optString when kV is absent, and optInt gives me the same behaviour for the rate: an absent key yields the default. It also yields the default for a value that cannot be read as a number. A negative number would still get through, and speaking rate -50 makes no sense as a command, so anything that is not above zero is treated as no choice. The assignment is unconditional, which means that loading JSON without the key into a step that already has a rate resets it, in line with how the voice behaves.

I do not impose an upper limit on load. The sensible maximum depends on the voice and the system, and silently altering a large saved number would hide what the file says. The picker itself offers only moderate speeds, so an extreme value can only come from a file edited by hand.

For the editor I considered a free text field, like the one for the spoken text, but it would pass through half-typed numbers on every keystroke and would need some way of telling the user that letters are wrong. A combo box with a few speeds from 100 to 300 plus Default avoids both problems. The cost is that a figure between the presets cannot be typed, which I find acceptable for a speech step.

The items need a readable label, and a combo box shows its values through toString unless told otherwise. A small private class that pairs the number with its label therefore does the job: zero reads as Default and 180 reads as 180 wpm. Plain Integer items would show a bare 0 for the default unless I also supplied a converter. The small class also gives me a place for the preset list and for finding the preset that matches a stored number.

A stored rate that is not among the presets has to survive. If a file holds 200, the lookup finds no match and wraps 200 in a fresh item, so the picker shows 200 wpm although the list has no such entry. I also set the value before attaching the action handler. A combo box fires its action when its value changes, so with this order opening the row writes nothing, and the field changes only when the user picks something. Once the user does pick a preset, the odd value is gone from the picker, which is the expected result of a choice.

In the row I place the speed between the text and the using voice label. The bar then reads as speech, text, at speed, using voice, and the voice picker remains the last piece. That is more than taste: the comment on createRow says that only the last piece gets the right radii, so putting the speed at the end would mean moving the rounded corners to a new piece. In the middle, the two new pieces simply have square corners and take the same margins as the others. The comment has to say six pieces instead of four, and the remark about the alternate colour has to cover both combo boxes.

Callers are barely affected. ActionFactory creates the step with the no-argument constructor, which stays, and a step made that way starts with no chosen speed. I see no need for a public setter yet, because the row and loadJson are the only places that have a rate to supply; one can be added compatibly if some other code ever needs it. What users will notice is a wider row, and I should look at it in the editor in case the space around it is tight.

A test should pin the JSON first, since it needs no Mac and no display. A new step must serialise without the rate key, a step loaded with 180 must write 180 back, one loaded with 200 must keep 200, and one loaded with -50 or with a word in that place must come out without the key. Loading JSON that lacks the key into a step that had a rate must clear it. The command string is harder to check because it goes straight to the runner, so the two Hello examples are best confirmed by running a step with and without a speed on a Mac and listening.

@@ -1,9 +1,9 @@
 /*
  * Defines a speech step that speaks text through AppleScript's say command, optionally with a
- * named voice, and saves itself as JSON. execute resolves placeholders in the stored text against
- * the run's data, escapes the text and the voice, builds the command and hands it to
- * AppleScriptRunner, showing a notification when that run reports failure. The text and voice
- * fields are shared by the editor row from createRow, which writes them on each edit, and by
+ * named voice and a speaking rate, and saves itself as JSON. execute resolves placeholders in the
+ * stored text against the run's data, escapes the text and the voice, builds the command and hands
+ * it to AppleScriptRunner, showing a notification when that run reports failure. The text, voice
+ * and rate fields are shared by the editor row from createRow, which writes them on each edit, and by
  * toJson and loadJson, which save and restore them.
  */
 package app.apple;
@@ -39,6 +39,51 @@
     private String text;
     private String voice = "Default";
 
+    /** Marks that no rate was chosen, so the speech keeps the pace set in the system. */
+    private static final int DEFAULT_RATE = 0;
+    private static final String KEY_RATE = "KEY_APPLE_TEXT_TO_SPEECH_RATE";
+
+    /** Speaking rate in words per minute, or DEFAULT_RATE. */
+    private int rate = DEFAULT_RATE;
+
+    /**
+     * One entry of the rate picker: a number of words per minute with the label shown for it.
+     */
+    private static final class SpeakingRate {
+
+        private static final SpeakingRate[] PRESETS = {
+                new SpeakingRate(DEFAULT_RATE),
+                new SpeakingRate(100),
+                new SpeakingRate(140),
+                new SpeakingRate(180),
+                new SpeakingRate(220),
+                new SpeakingRate(260),
+                new SpeakingRate(300)
+        };
+
+        private final int wordsPerMinute;
+
+        private SpeakingRate(int wordsPerMinute) {
+            this.wordsPerMinute = wordsPerMinute;
+        }
+
+        // Returns the matching preset, or a new entry so that a rate outside the list is still
+        // shown as it was saved.
+        private static SpeakingRate of(int wordsPerMinute) {
+            for (SpeakingRate preset : PRESETS) {
+                if (preset.wordsPerMinute == wordsPerMinute) {
+                    return preset;
+                }
+            }
+            return new SpeakingRate(wordsPerMinute);
+        }
+
+        @Override
+        public String toString() {
+            return wordsPerMinute == DEFAULT_RATE ? "Default" : wordsPerMinute + " wpm";
+        }
+    }
+
     public AppleSpeechAction () {
 
     }
@@ -53,6 +98,10 @@
         if (!this.voice.equalsIgnoreCase("default")) {
             cmdLine += " using \"" + escapeForAppleScript(this.voice) + "\"";
         }
+        // Example: a rate of 180 adds speaking rate 180; without a chosen rate nothing is added.
+        if (this.rate != DEFAULT_RATE) {
+            cmdLine += " speaking rate " + this.rate;
+        }
 
         // A false result is reported as AppleScript being unavailable; the action does not throw.
         if (AppleScriptRunner.run(cmdLine) == false) {
@@ -88,6 +137,10 @@
         obj.put("KEY_TYPE", "KEY_APPLE_TEXT_TO_SPEECH_SPECIAL");
         obj.put("KEY_APPLE_TEXT_TO_SPEECH_STRING", text);
         obj.put("kV", voice);
+        // Only a chosen rate is saved, so an action without one keeps its JSON unchanged.
+        if (rate != DEFAULT_RATE) {
+            obj.put(KEY_RATE, rate);
+        }
         return obj;
     }
 
@@ -99,6 +152,9 @@
         }
         // A missing "kV" falls back to "Default", so execute leaves the voice clause out.
         this.voice = json.optString("kV", "Default");
+        // A missing, unreadable or non-positive rate counts as no chosen rate.
+        int savedRate = json.optInt(KEY_RATE, DEFAULT_RATE);
+        this.rate = savedRate > 0 ? savedRate : DEFAULT_RATE;
     }
 
     @Override
@@ -143,15 +199,73 @@
     }
 
     /**
-     * Builds one row from four pieces, left to right: the title label, the text field, a using
-     * voice label and the voice picker. Only the first piece takes the caller's left radii and
-     * only the last gets right radii of 10, so together they form one rounded bar; all four get
-     * the same margins so they line up.
+     * Adds the two speaking rate pieces to the row, a label and a picker. They sit in the middle
+     * of the bar, so neither has rounded corners.
+     */
+    private void addRatePieces(HBox hbox, String col, String cola, Insets margin) {
+
+        Label rateLabel = new Label("at speed");
+        rateLabel.setStyle("-fx-background-color: " + col + ";"
+                + "-fx-background-radius: 0 0 0 0; "
+                + "-fx-pref-height: 36px;"
+                + "-fx-padding: 0 0 0 0;"
+                + "-fx-text-fill: #ffffff;");
+
+        StackPane ratePane = new StackPane();
+        ratePane.setStyle("-fx-background-color: " + col + ";"
+                + "-fx-pref-height: 36px;"
+                + "-fx-padding: 0 10 0 10;"
+                + "-fx-background-radius: 0 0 0 0;"
+                + "-fx-text-fill: #ffffff;");
+
+        ComboBox<SpeakingRate> rateBox = new ComboBox<>();
+        rateBox.setStyle("-fx-background-color: " + cola + ";"
+                + "-fx-background-radius: 10 10 10 10;"
+                + "-fx-border-width: 0px;"
+                + "-fx-text-fill: #ffffff;");
+        rateBox.setCellFactory(param -> {
+            return new ListCell<SpeakingRate>() {
+                @Override
+                protected void updateItem(SpeakingRate item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (empty || item == null) {
+                        setText(null);
+                        setStyle(null);
+                    } else {
+                        setText(item.toString());
+                        setStyle("-fx-background-color: " + cola + ";");
+                    }
+                }
+            };
+        });
+
+        rateBox.getItems().addAll(SpeakingRate.PRESETS);
+        // The stored rate is filled in before the handler is attached, so building the row
+        // never writes the field.
+        rateBox.setValue(SpeakingRate.of(this.rate));
+        rateBox.setOnAction(event -> {
+            if (rateBox.getValue() != null) {
+                this.rate = rateBox.getValue().wordsPerMinute;
+            }
+        });
+        ratePane.getChildren().add(rateBox);
+
+        hbox.getChildren().add(rateLabel);
+        hbox.getChildren().add(ratePane);
+        HBox.setMargin(rateLabel, margin);
+        HBox.setMargin(ratePane, margin);
+    }
+
+    /**
+     * Builds one row from six pieces, left to right: the title label, the text field, an at speed
+     * label, the rate picker, a using voice label and the voice picker. Only the first piece takes
+     * the caller's left radii and only the last gets right radii of 10, so together they form one
+     * rounded bar; all six get the same margins so they line up.
      */
     public HBox createRow(final int index, int topMarginOuter, int bottomMarginOuter, int topLeftRadius, int bottomLeftRadius) {
 
-        // The alternate colour fills the text field and the combo box; the main colour fills the
-        // rest.
+        // The alternate colour fills the text field and both combo boxes; the main colour fills
+        // the rest.
         String col = Colors.fromFxColor(this.getColor());
         String cola = Colors.fromFxColor(this.getAltColor());
 
@@ -186,6 +300,8 @@
 
         textPane.getChildren().add(textField);
         hbox.getChildren().add(textPane);
+
+        addRatePieces(hbox, col, cola, new Insets(topMarginOuter, 0, bottomMarginOuter, 0));
 
         Label usingLabel = new Label("using voice");
         usingLabel.setStyle("-fx-background-color: " + col + ";"
